The print-sheet tests claim to check the whole page image, but they check only its width and a few points inside the copies. A page that is cut short below the last row, or stretched taller, still passes. So does a page with stray drawing or a black fill in the empty areas: the gaps between columns, right of the last column, and under the last row. Only one point beside the first copy is checked, and only for JPEG. The preview and saved pages should be checked at full page size. Every empty area should be blank in the form each saved format gives.

The helper that inspects a page bitmap, assertPage, has a javadoc promising a page-sized bitmap. Its body asserts only `page.getWidth()` against pageW, and a comment admits that only the width is checked. The rest of the method probes two points per copy: the dark disc at the centre column and 0.4 of H down, and the grey ground 5 px inside the bottom-left corner. Nothing else on the page is looked at. checkSheet calls it twice, once for the preview file Temp/temp_100.png and once for the saved file. For JPEG only, it adds one extra probe at (W + 10, 10), beside copy 0, which must be white.

So the page height is free. checkSheet already pins the grid: `grid.getHeight()` must equal pageH. The bitmaps are probably drawn from that same grid, so they should be pageH tall too. A capture that stops at the bottom of the last row, or that is padded or scaled in height, goes unnoticed. Take TwoImages. The page is 558 x 792, and two rows of 340 make 680. A saved JPEG of 558 x 680 passes today, because every disc and ground probe lies above y = 680. With the height asserted, it fails with 792 against 680.

The empty parts of the page are just as free. Every sheet leaves a strip under its last row: 112 px for A7, 98 for A6, 226 for A5, 204 for A4 and 218 for the single sheet. Every sheet also leaves a gap right of each copy, because the columns are pageW / columns apart while each cell keeps the photo's 264 px width. That gap is 132 px on A6 and A4 and 295 px on A5. If those areas came out black, or held part of an extra copy, nothing in the present checks would look there. The one exception is the single JPEG probe beside copy 0. The existing comment already says why black is the likely failure: the capture is transparent beside the copy, and a JPEG has no alpha to keep that.

This is a gap in the test's own logic, not in the screens. The fix belongs in assertPage and in the save section of checkSheet. I make assertPage take pageH and assert the bitmap height. Then I probe a set of points where no copy lies and require them to be blank.

For those points I add a small helper that returns them from pageW, pageH, columns and copies. There is one point 10 px right of each copy and 10 px below its top. There is one in the middle of the strip under the last row, at pageW / 2 and halfway between rows * H and pageH. There is one 5 px inside the page's bottom-left corner. Rows are `(copies + columns - 1) / columns`, which gives 2, 3, 4, 6 and 1 for the five sheets.

I check that these points stay inside the page and off every copy. The point right of a copy sits at left + 274. Copies are 396 px apart on A6 and A4 and 559 on A5, and the last column starts at most at 1188 on A4. So 274 px along always lands in the gap, and the widest case, 1462, is below 1586. On the single-column sheets it is 274, under 558 and 400. The corner probe at pageH - 5 is below rows * H on every sheet. For A7 that is 787 against 680. The mid-strip probe for A7 is (279, 736).

I considered whether the blank check should depend on the format. The preview file's format is not something the test pins. Its name ends in .png, but the test never asserts how it is written. So assertPage, which serves both files, accepts a point as blank when it is fully transparent or its red channel is above 240. That keeps the shared helper honest for either form, and it still rejects black and the dark disc.

The format-specific part goes where the format is known, after the saved page is decoded in checkSheet. For JPEG, every ground probe must be opaque with red, green and blue all above 240, the same threshold the existing probe uses. For PNG, every ground probe must have alpha 0. The PNG rule rests on the capture being transparent there, as the existing JPEG comment says of the same capture. It probably holds for SingleImage too, since it saves the same kind of grid. That is the one assumption I will confirm when the test first runs.

The existing "ground beside copy 0" assertion stays exactly as it is. It overlaps the new probe for copy 0, but it is a check I must not loosen or drop, and it costs nothing.

I also thought about replacing the point probes with a scan of every pixel outside the copies. That would be slower on the A4 page, which is 1586 x 2244. It would also tie the test to anti-aliasing at cell edges. A few points per gap, chosen well clear of the edges, catch a black fill, a cut page and a stray copy without that fragility.

The failure messages carry the probe coordinates, so a broken sheet says where the page went wrong. I write them as "blank at x,y" in assertPage and "ground at x,y" in the saved-format check.

The remaining changes are comments that the new checks would otherwise leave incomplete. The class header now says both pages are measured in both directions and that the empty page must stay blank. The comment inside assertPage that says only the width is checked becomes false and goes. Each per-sheet test comment gains the size of its strip and its column gap, so a reader can see why the probes land where they do.

Callers of assertPage are only checkSheet, and both calls gain the pageH argument that checkSheet already computes. The counting test, the unreadable-file test, the failed-save test and the oversized SingleImage test do not touch assertPage and stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Runs each print-sheet screen on a photo file placed where Imageselection leaves it. It checks
  * the grid that screen lays out, the preview page, the saved page and the hand-over to ShareImage.
+ * Both pages are checked in width and in height, and the page where no copy lies must stay blank:
+ * the gap beside every copy and the strip under the last row, white in a saved JPEG and
+ * transparent in a saved PNG.
  * Page sizes are millimetres times 3.7795277 px/mm, cut to whole pixels and doubled. Further tests
  * vary the photo height to count the copies that fit, give files that cannot be read, block the
  * save folder, and give SingleImage a photo taller than its page.
@@ -108,7 +111,7 @@
         File temp = new File(Environment.getExternalStorageDirectory(), "Temp/temp_100.png");
         // Preview writes Temp/temp_100.png at the root of external storage, with a lower-case t,
         // not under PassportPhotoMaker.
-        assertPage(BitmapFactory.decodeFile(temp.getPath()), pageW, columns, copies);
+        assertPage(BitmapFactory.decodeFile(temp.getPath()), pageW, pageH, columns, copies);
         assertNotNull(((ImageView) activity.findViewById(R.id.printshow_image)).getDrawable());
         press(activity, R.id.Preview);
         assertEquals(View.INVISIBLE, shown.getVisibility());
@@ -123,17 +126,36 @@
         assertTrue(path, path.matches(Environment.getExternalStorageDirectory()
                 + "/PassportPhotoMaker/passportPhotoMaker_\\d{13}\\." + savedExtension));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertPage(saved, pageW, columns, copies);
+        assertPage(saved, pageW, pageH, columns, copies);
         if (savedExtension.equals("jpeg")) {
             // The page beside the first copy is transparent in the capture: white, not black, in the JPEG.
             assertTrue("ground beside copy 0", Color.red(saved.getPixel(W + 10, 10)) > 240);
         }
-    }
-
-    /** The page bitmap: page-sized, and every copy's dark disc and grey ground where the grid put it. */
-    private static void assertPage(Bitmap page, int pageW, int columns, int copies) {
-        // Only the width of the page bitmap is checked here.
+        // assertPage accepts either transparent or white where no copy lies; the saved format
+        // settles which one it must be.
+        for (int[] p : groundProbes(pageW, pageH, columns, copies)) {
+            int pixel = saved.getPixel(p[0], p[1]);
+            String where = "ground at " + p[0] + "," + p[1];
+            if (savedExtension.equals("jpeg")) {
+                // JPEG has no alpha, so the transparent capture must come out opaque white, not black.
+                assertEquals(where, 255, Color.alpha(pixel));
+                assertTrue(where, Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240);
+            } else {
+                // PNG keeps the transparency of the capture.
+                assertEquals(where, 0, Color.alpha(pixel));
+            }
+        }
+    }
+
+    /**
+     * The page bitmap: page-sized in both directions, every copy's dark disc and grey ground where
+     * the grid put it, and nothing drawn where no copy lies.
+     */
+    private static void assertPage(Bitmap page, int pageW, int pageH, int columns, int copies) {
         assertEquals(pageW, page.getWidth());
+        // The height is checked too, so a page cut off at the last row or stretched below the
+        // grid fails.
+        assertEquals(pageH, page.getHeight());
         for (int i = 0; i < copies; i++) {
             int left = (i % columns) * (pageW / columns), top = (i / columns) * H;
             // The disc is probed at the centre column and 0.4 of H down. The ground is probed 5 px
@@ -141,37 +163,64 @@
             assertTrue("disc of copy " + i, Color.red(page.getPixel(left + W / 2, top + (int) (H * 0.4f))) < 120);
             assertTrue("ground of copy " + i, Color.red(page.getPixel(left + 5, top + H - 5)) > 180);
         }
+        // Where no copy lies the page is blank: transparent, or white once the transparency is
+        // flattened. Black or part of a copy there fails.
+        for (int[] p : groundProbes(pageW, pageH, columns, copies)) {
+            int pixel = page.getPixel(p[0], p[1]);
+            assertTrue("blank at " + p[0] + "," + p[1], Color.alpha(pixel) == 0 || Color.red(pixel) > 240);
+        }
+    }
+
+    /**
+     * Points of the page where no copy lies: 10 px right of each copy, the middle of the strip
+     * under the last row, and 5 px inside the page's bottom-left corner.
+     */
+    private static int[][] groundProbes(int pageW, int pageH, int columns, int copies) {
+        int rows = (copies + columns - 1) / columns, below = rows * H;
+        int[][] probes = new int[copies + 2][];
+        for (int i = 0; i < copies; i++) {
+            // Columns are pageW / columns apart but each copy is only W wide, so 10 px past a copy
+            // lies in the gap before the next column or before the page edge.
+            probes[i] = new int[]{(i % columns) * (pageW / columns) + W + 10, (i / columns) * H + 10};
+        }
+        probes[copies] = new int[]{pageW / 2, below + (pageH - below) / 2};
+        probes[copies + 1] = new int[]{5, pageH - 5};
+        return probes;
     }
 
     @Test
     public void twoImagesLaysOutA7WithTwoCopiesPreviewsAndSavesJpeg() throws Exception {
-        // One column and two rows: 2 x 340 = 680 fits within 792.
+        // One column and two rows: 2 x 340 = 680 fits within 792, leaving a blank strip of 112 px
+        // below and 294 px right of the copies on the 558 px page.
         checkSheet(TwoImages.class, 74, 105, 1, 2, "jpeg");
     }
 
     @Test
     public void fourImageLaysOutA6WithThreeRowsOfTwoPreviewsAndSavesJpeg() throws Exception {
-        // A6 is 792 x 1118, so three rows of 340 (1020) fit and four (1360) do not.
+        // A6 is 792 x 1118, so three rows of 340 (1020) fit and four (1360) do not. That leaves a
+        // blank strip of 98 px below, and 132 px blank right of each copy.
         checkSheet(FourImage.class, 105, 148, 2, 6, "jpeg");
     }
 
     @Test
     public void eightImagesLaysOutA5WithFourRowsOfTwoPreviewsAndSavesJpeg() throws Exception {
-        // A5 is 1118 x 1586, so four rows (1360) fit and five (1700) do not.
+        // A5 is 1118 x 1586, so four rows (1360) fit and five (1700) do not. That leaves a blank
+        // strip of 226 px below, and 295 px blank right of each copy.
         checkSheet(Eight_Images.class, 148, 210, 2, 8, "jpeg");
     }
 
     @Test
     public void twentyImagesLaysOutA4WithSixRowsOfFourPreviewsAndSavesJpeg() throws Exception {
         // A4 is 1586 x 2244, so six rows of four (2040) fit. The columns are 1586 / 4 = 396 px
-        // apart.
+        // apart, leaving 132 px blank between columns, 134 px right of the last one and a strip
+        // of 204 px below.
         checkSheet(Twenty_Images.class, 210, 297, 4, 24, "jpeg");
     }
 
     @Test
     public void singleImageLaysOutOneCopyPreviewsAndSavesPng() throws Exception {
         // 53 x 74 mm gives a page of 400 x 558 px, and this sheet is saved as PNG, unlike the
-        // others.
+        // others. The 136 px right of the copy and the 218 px strip below it stay transparent.
         checkSheet(SingleImage.class, 53, 74, 1, 1, "png");
     }
 
